The favorites screen reads the favorites from the database only once, when it is created. If the user opens an article from the list, removes it from favorites (or adds others elsewhere) and comes back, the list still shows the old entries. The batch-delete button can also be out of step with what is really stored. The screen should reload the favorites every time it comes back to the front, keep the batch-delete button in step, and show the "no favorites" toast only on the first load, not on every return.

Right now onCreate builds the DbService, starts with an empty ArrayList and calls setValues exactly once. setValues asks dbService.getScrollData4Favorite for the list, creates a FavoritesListAdapter around it, sets it on the ListView and posts SHOW_DEL_BATCH or HIDE_DEL_BATCH depending on whether the list has entries. Nothing calls it again. The only other refresh path is notifyAdapter, which the adapter calls after it changes its own list. That path only covers deletions made on this screen.

So any change to the favorites made on another screen is invisible here until the activity is destroyed and recreated. Take an example: the user has 3 favorites, taps one, unfavorites it in the article screen and presses back. Under the present code the activity resumes with its old articleList, the ListView still shows 3 rows, and delBatch stays visible. With the new behaviour, onResume reloads and gets 2 articles, the adapter gets the new list and is told to refresh, and SHOW_DEL_BATCH is posted again. The handler does nothing for it because the button is already shown. If the user unfavorited the last one, the reload gets 0 entries, HIDE_DEL_BATCH hides the button and resets its selected state, and the list is empty.

The natural hook is onResume, which runs after onCreate on first start and again on every return. I move the load there instead of calling setValues in both onCreate and onResume. That would query the database twice on startup and post two visibility messages. A boolean field, loaded, tells the first resume apart from later ones. The first call passes true for showing the empty toast, and every later call passes false. The "no favorites" toast is useful as a first hint, but repeating it every time the user comes back to an empty screen would be noise. The button handling is the same in both cases.

setValues also has to handle being called when an adapter already exists. Building a new FavoritesListAdapter each time would also call setParentAct again. According to what I know of the adapter, setParentAct attaches a click listener to delBatch. Redoing it is harmless, but it would throw away whatever operation type the adapter is in and reset the scroll position. So the adapter is created once. On later loads it only gets setArticleList with the fresh list, followed by notifyDataSetChanged. The articleList field is updated too, so notifyAdapter keeps checking the same list the adapter works on. This probably relies on setArticleList keeping the reference it is given, as it already does on the first load.

The null case needs care. Today a null result sets articleList to null and skips both the adapter and the button. I read the result into a local variable and return early when it is null, so a failed reload leaves the current list, adapter and button alone. On the very first load this still means the ListView has no adapter, as before. The one difference is that articleList then stays the empty ArrayList from onCreate instead of becoming null. notifyAdapter can only be reached through the adapter, so that path cannot occur without one. I keep the comment about the null result, reworded to match.

The class header comment says onCreate calls setValues. That stops being true, so the header needs to describe onResume doing the load on every return, the adapter being reused, and the toast appearing only on the first load. The comment in onCreate where the call used to be becomes a short pointer to onResume.

I considered reloading in onRestart, or reacting to a result from the article screen. onRestart would miss nothing today but splits the loading across two lifecycle methods. A result-based approach needs the caller in ApplicationUtils and the article screen to cooperate. onResume keeps the change inside this class, and the launch through an Intent from ApplicationUtils works as before.

A test should cover four things. Opening the screen with favorites shows them and the button. Returning after one favorite is removed elsewhere shows one row fewer. Returning after the last one is removed hides delBatch without a toast. Opening the screen with no favorites at all still shows the toast once.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favorite articles from the local database and keeps a batch-delete button
- * visible only while that list has entries. onCreate builds the DbService and calls setValues,
- * which loads the list, attaches a FavoritesListAdapter and posts a show or hide message to the
- * handler. notifyAdapter repeats that visibility check and then refreshes the adapter, so callers
+ * visible only while that list has entries. onCreate builds the DbService, and onResume calls
+ * setValues every time the screen comes to the front, so favorites changed on other screens show
+ * up here. setValues loads the list, attaches a FavoritesListAdapter on the first load or hands
+ * the fresh list to the existing adapter afterwards, and posts a show or hide message to the
+ * handler. The empty-list toast is shown on the first load only. notifyAdapter repeats that
+ * visibility check and then refreshes the adapter, so callers
  * that change the favorites should call it afterwards.
  */
 package com.fenletro.platform;
@@ -30,6 +33,8 @@
 	private List<Article> articleList;
 	private DbService dbService;
 	private ImageButton delBatch;
+	// true once the favorites have been loaded for the first time
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,15 @@
 		setTitle(getString(R.string.tab_favorites));
 		dbService = new DbService(this);
 		articleList = new ArrayList<Article>();
-		// bind data to adapter
-		setValues();
+		// data is bound to the adapter in onResume
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// reload every time so favorites changed on other screens show up here
+		setValues(!loaded);
+		loaded = true;
 	}
 
 	/**
@@ -53,26 +65,32 @@
 		return delBatch;
 	}
 
-	private void setValues() {
-		// A null result skips both the adapter setup and the button toggle, which leaves the list
-		// view without an adapter.
-		articleList = dbService.getScrollData4Favorite();
-		if (articleList != null) {
+	private void setValues(boolean showEmptyToast) {
+		// A null result leaves the current list, adapter and button untouched; on the first load
+		// that means the list view stays without an adapter.
+		List<Article> favorites = dbService.getScrollData4Favorite();
+		if (favorites == null) {
+			return;
+		}
+		articleList = favorites;
+		if (adapter == null) {
 			adapter = new FavoritesListAdapter(this);
 			adapter.setArticleList(articleList);
 			adapter.setParentAct(this);
 			adapter.setOperationType(0);
 			listView.setAdapter(adapter);
+		} else {
+			adapter.setArticleList(articleList);
+			adapter.notifyDataSetChanged();
 		}
 
-		if (articleList != null) {
-			if (articleList.size() <= 0) {
+		if (articleList.size() <= 0) {
+			if (showEmptyToast) {
 				UIHelper.showToast(this, R.string.toast_message_favorites_no_data, Toast.LENGTH_SHORT);
-				handler.sendEmptyMessage(HIDE_DEL_BATCH);
-			} else {
-				handler.sendEmptyMessage(SHOW_DEL_BATCH);
 			}
-
+			handler.sendEmptyMessage(HIDE_DEL_BATCH);
+		} else {
+			handler.sendEmptyMessage(SHOW_DEL_BATCH);
 		}
 
 	}
